Disabling related login is all or nothing today. Once a disabled callback is installed, it applies to every account that signs in during the life of the process, until somebody clears it by hand. A caller who wants to block only the account now signed in therefore also blocks the next player on the device.

Let callers limit the disabled callback to the current user. It should survive a ticket refresh for that user and go away when a different user's data arrives. With no current user, the request should change nothing and tell the caller so. Existing callers keep the process-wide behaviour.

The disabled state consists of two values that move together. setDisabledCallback sets disabled to true and stores the callback, and clearDisabledCallback sets them back to false and null. Neither method looks at the session, so nothing records which user the caller had in mind. The restriction belongs to the process, although the reason for it may well belong to one account.

The other half of the story is setUserData. It is where a new account enters this object, and its comment says a fresh session replaces the old one when the credentials differ. It never touches the disabled state. So when the account changes, the session follows the new user while the restriction stays behind from the old one. The only remedy is for the caller to notice the switch and call clearDisabledCallback at the right moment, which is easy to forget and duplicates a comparison that belongs here.

Take a session with uid "1001" and ticket "t1", and a caller who installs a callback because of that account. Then setUserData arrives with uid "1002" and ticket "t9". Under the present lines disabled is still true and the callback is still the one meant for "1001". With a callback limited to the current user, the same sequence ends with disabled false and the callback null, so "1002" starts unrestricted. If the caller uses the existing setDisabledCallback instead, "1002" stays blocked exactly as now.

I want to remember a uid, not the LinkSession object. Keeping a reference to the session and comparing identity looks simpler, but a changed ticket or forceUpdateTicket also counts as changed credentials and leads to a fresh session for the same person. With "1001" moving from "t1" to "t2", an identity check would lift the restriction although the user has not changed. Comparing uids keeps it in place, which is what limiting it to a user ought to mean.

Another route would be to leave disabled alone and work out at reading time whether it applies. That does not fit how the state is used: the phone update page reads the disabled field directly, and a new accessor would not help it. Resetting the actual fields when the user changes means such readers get the right answer without being touched. It also lets me reuse clearDisabledCallback, so there is one definition of what lifting the restriction involves.

I prefer a separate method to an extra flag on setDisabledCallback, because the limited form can fail and the general one cannot. If session is null or its uid is empty, there is no user to attach the callback to. Falling back to a process-wide block would do the opposite of what was asked, and waiting for the next user to appear would pin the restriction on somebody the caller never chose. So the method returns false and leaves whatever was installed before untouched; true means the callback is in force.

The two forms have to replace each other cleanly. If a limited callback for "1001" is followed by a plain setDisabledCallback, the remembered uid must be wiped, or the next account switch would silently remove a callback that was meant for everyone. The same holds for clearDisabledCallback, which has to forget the uid along with the other two values. Null then has a single meaning: no limit to a particular user.

Inside setUserData the check goes first in the guarded block, ahead of the comparison that returns early when the credentials match. The session field is public, so other code could assign it directly; in that case the incoming data might match the session while the remembered uid still names someone else, and checking first covers that. User data with an empty uid or ticket does not pass the guard, so it leaves the restriction as it is. Code that assigns session directly and never calls setUserData would not lift the restriction, and whether any does still has to be checked.

On threads, I am not adding any promise. The disabled flag and callback are written without a lock today, and the remembered uid follows the same convention. Locking only the new value would suggest a guarantee that its neighbours do not give. Exposing the option on the library's outer entry class, which calls setDisabledCallback today, is a separate step; this class has to support it first.

Tests should pin down the switch from "1001" to "1002" lifting a limited callback, and the refresh from "t1" to "t2" keeping it. They should also show that a process-wide callback survives the switch, including when it replaces a limited one. The refusal without a session needs its own case, asserting both the false result and that an earlier callback is still installed. Since the object is a singleton, each test has to reset session and the disabled state first, or the cases will leak into one another.

@@ -2,6 +2,7 @@
  * Process-wide singleton holding the related-login flow's state: the current LinkSession,
  * configuration, app info, guide response, handler and a disabled callback. Callers write most
  * fields directly, while setUserData replaces the session only when the user's credentials change.
+ * A disabled callback can be limited to one user; setUserData then drops it once another uid arrives.
  * Only the logout flag is accessed under the instance lock; the other fields have no
  * synchronization. getAppInfo and getGuideText depend on context having been assigned.
  */
@@ -45,6 +46,10 @@
     public boolean returnSuccess = true;
     public boolean debug = false;
     public OnRelatedLoginDisabledCallback disabledCallback;
+    /**
+     * The uid that disabledCallback is limited to, or null when it is not limited to one user.
+     */
+    private String disabledUid;
     public LinkSession session;
     public ConfigResponse loginInfo;
     public AppInfo appInfo;
@@ -53,25 +58,49 @@
     public RelatedLoginHandler loginHandler = new StubRelatedLoginHandler();
 
     /**
-     * Installing a callback also sets disabled; clearDisabledCallback resets both.
+     * Installing a callback also sets disabled; clearDisabledCallback resets both. The callback
+     * applies to every user and stays until it is replaced or cleared.
      */
     public static void setDisabledCallback(OnRelatedLoginDisabledCallback callback) {
         RelatedLoginState.getInstance().disabled = true;
         getInstance().disabledCallback = callback;
+        getInstance().disabledUid = null;
+    }
+
+    /**
+     * Like setDisabledCallback, but only for the user of the current session: the callback is
+     * cleared when setUserData receives a different uid. A new ticket for the same uid keeps it.
+     *
+     * @return false if there is no current user; the disabled state is then left unchanged
+     */
+    public static boolean setDisabledCallbackForCurrentUser(OnRelatedLoginDisabledCallback callback) {
+        RelatedLoginState state = getInstance();
+        LinkSession current = state.session;
+        if (current == null || TextUtils.isEmpty(current.uid)) {
+            return false;
+        }
+        state.disabled = true;
+        state.disabledCallback = callback;
+        state.disabledUid = current.uid;
+        return true;
     }
 
     public static void clearDisabledCallback() {
         getInstance().disabled = false;
         getInstance().disabledCallback = null;
+        getInstance().disabledUid = null;
     }
 
     /**
      * Does nothing unless both uid and ticket are non-empty. If uid, ticket and forceUpdateTicket
      * all match the current session, that session is kept and only its pendingResult is cleared.
      * Otherwise a fresh session copied from userData replaces it and the logout flag is reset.
+     * A disabled callback that is limited to another user is cleared first.
      */
     public final void setUserData(UserData userData) {
         if (!TextUtils.isEmpty(userData.uid) && !TextUtils.isEmpty(userData.ticket)) {
+            releaseDisabledCallback(userData.uid);
+
             if (session != null && TextUtils.equals(userData.uid, session.uid) && TextUtils.equals(userData.ticket, session.ticket) && TextUtils.equals(userData.forceUpdateTicket, session.forceUpdateTicket)) {
                 session.pendingResult = null;
                 return;
@@ -90,6 +119,16 @@
     }
 
     /**
+     * Clears the disabled callback if it is limited to a user other than the given one. A callback
+     * that applies to every user is never touched here.
+     */
+    private void releaseDisabledCallback(String uid) {
+        if (disabledUid != null && !TextUtils.equals(disabledUid, uid)) {
+            clearDisabledCallback();
+        }
+    }
+
+    /**
      * Synchronized together with isLogout so that threads see the flag consistently.
      */
     public final synchronized void setLogout(boolean value) {
